When we read the options of a Redshift external table, odd data leaves no trace. A compressed value that is neither 0 nor 1 silently becomes "not compressed", a missing one fails without saying which table, and some table parameters vanish unmentioned. Please have the log name the table and what was unexpected or left out, so such cases can be diagnosed. Results and failures must stay as they are.

The options read turns one row into a properties object, and it makes two decisions without telling anyone. The compressed column is fetched as an Integer and compared with 1, so 1 gives true and every other number gives false. A null is unboxed in that same comparison and throws a NullPointerException that says nothing about the table. Separately, the filter drops every parameter whose lower-cased key is in the ignore list, and turns an empty remainder into null. Someone looking at a table with no properties can't tell whether there were none to begin with or whether all of them were filtered out.

I want to report both decisions at the point where they are made, because that is where the raw value and the undecorated list still exist. The row also carries the table name under the alias name, so I can read it there and hand it to the filter. It is the bare table name, without its schema. Adding the schema would mean passing more into this method, and I think the name is enough for a first diagnosis. For the logger I use System.Logger from the standard library, which needs no import and no new dependency.

The levels differ on purpose. A compressed value outside 0 and 1 is a surprise about the source data, so it is a warning. Ignored parameters are normal behaviour and probably occur for many tables, so they go to debug, and the message is built in a supplier so that the key list is only assembled when debug is enabled. I log the keys and not the values, since the keys answer the question and the values have no business in a log. The key test moves into a small predicate, so the filter and the message can't drift apart.

Take compressed equal to 2. Today the result is false and nothing is said; afterwards it is still false, with a warning that gives the table name and the 2. With null, the warning comes first and the same NullPointerException follows from the comparison. I considered treating null as false, but that would change what a caller gets, and this work is only about visibility. For parameters holding only external and transient_lastddltime, the result is null both before and after, but now a debug entry lists those two keys. A null list returns early as before and logs nothing, and a list that loses no entries logs nothing either.

A test should pin down that 0 and 1 produce no warning, that 2 produces one and still yields false, and that null produces one and still throws. For the filter, it should check that the debug entry holds the dropped keys in their original spelling and none of the values, and that the returned list matches the present one. The single-table lookup in the metadata reader needs no change, because the public method it calls keeps its signature.

@@ -29,6 +29,9 @@
 
     private static final String OPERATION_READING_EXTERNAL_TABLES =
         "reading external tables";
+
+    private static final System.Logger LOGGER =
+        System.getLogger(RedshiftExternalTableReader.class.getName());
 
     /**
      * Parameter keys dropped from the decoded properties, compared in lower case.
@@ -119,10 +122,16 @@
             row.getByName("parameters"),
             RedshiftExternalTableContentUtils.EXTERNAL_TABLE_VIEW + "." + "parameters");
 
-        properties = filterExternalTableProperties(properties);
+        String tableName = row.getByName("name");
+        properties = filterExternalTableProperties(properties, tableName);
 
-        // compressed is read as an Integer and counts as true only when it equals 1.
+        // compressed is read as an Integer and counts as true only when it equals 1. Anything but
+        // 0 or 1 is reported first; a null then still fails in the comparison below.
         Integer compressed = row.getByName("compressed");
+        if (compressed == null || (compressed != 0 && compressed != 1)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "External table " + tableName
+                + ": unexpected compressed value " + compressed + ", expected 0 or 1");
+        }
 
         return new RedshiftExternalTableProperties(
             storage,
@@ -135,15 +144,27 @@
      * properties are either absent or non-empty; e.g. a list holding only external and
      * transient_lastddltime gives null.
      */
-    private static List<KeyValue> filterExternalTableProperties(List<KeyValue> properties) {
+    private static List<KeyValue> filterExternalTableProperties(List<KeyValue> properties, String tableName) {
         if (properties == null) {
             return null;
         }
         List<KeyValue> result = properties.stream()
-            .filter(entry -> !EXTERNAL_TABLE_PROPERTIES_TO_IGNORE
-                .contains(entry.key().toString().toLowerCase(Locale.ENGLISH)))
+            .filter(entry -> !isIgnoredProperty(entry))
             .toList();
+        if (result.size() < properties.size()) {
+            // Only the keys are logged, never the values.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "External table " + tableName
+                + ": ignored parameters " + properties.stream()
+                    .filter(entry -> isIgnoredProperty(entry))
+                    .map(entry -> entry.key().toString())
+                    .toList());
+        }
         return result.isEmpty() ? null : result;
     }
 
+    private static boolean isIgnoredProperty(KeyValue property) {
+        return EXTERNAL_TABLE_PROPERTIES_TO_IGNORE
+            .contains(property.key().toString().toLowerCase(Locale.ENGLISH));
+    }
+
 }
